The Audio77283 screen tests repeat the same steps inline in several places. The track info lookup on the stream row is requested twice. The time view's visibility is checked twice. The wait of 500 ms followed by "time shown" appears twice, and the seek bar listener is driven by hand. Row positions are bare numbers, with one comment explaining them. This makes the tests harder to read and easy to get wrong when the list or the blink period changes. I want these steps written once, so each test reads as the scenario it covers. Every check must stay as strict as it is today.

The four tests drive the screen through a ScreenDriver and assert on views, dialogs and fields. Several mechanical steps are spelled out inline and repeated. The track info request on the stream row, `driver.contextItem(2, R.string.audio_context_menu_track_info)`, appears in both dialog tests. Checking that the current time is hidden, `assertEquals(View.INVISIBLE, driver.screen.findViewById(R.id.time_current).getVisibility())`, appears twice in the blink test. The pair `driver.idle(Duration.ofMillis(500))` followed by `assertTrue(driver.shown(R.id.time_current))` also appears twice there, once after pause and once after stop. `driver.text(R.id.time_current)` is read three times across two tests.

Row indices are the other weak spot. The first test explains in a comment that Tone B is at index 1 and the live stream at index 2. After that the numbers 0, 1, 2 and 3 appear bare in different tests. If a row is inserted into the stub data, someone has to hunt down every literal and work out which one means what. I want named constants near the driver field, with that comment moved beside them so it describes them. The count of three rows also becomes a constant, so the first assertion states what it expects in words.

The seek step in the first test has three lines of plumbing: look up the SeekBar, get its change listener from the shadow, call `onProgressChanged(seekBar, 2000, true)`, then `driver.host.run()`. What the test means is "the user seeks to 2000 ms". I want a small helper that takes the position in milliseconds and does exactly those steps, in that order, with the same `fromUser` value of true. The test then states the intent and keeps both assertions: the audio service position of 2000 and the label "0:02". With the example input of 2000, the listener receives the same arguments as today, and the looper runs once as it does now.

For the blink test I want two helpers. One asserts that the time view is hidden, using exactly the same comparison with `View.INVISIBLE` and not a looser "not shown" check. The `shown` method on the driver may count GONE views differently, so I keep the exact visibility value. The other advances the clock by the blink half period and asserts the time is shown again. The 500 ms becomes a named Duration constant, because it is a property of the screen's blink and not an arbitrary wait. The two pairs of lines in that test then read as hide, blink back, recreate, still hidden, stop, blink back, and the "0:00" reset check stays where it is.

I could fold the hidden check and the blink into one helper, since they appear together after pause. After recreation, though, the hidden check is followed by stop and not by a plain wait. Merging them would either change the order of events or need a flag. Two helpers keep the sequence exactly as it is now.

For the dialog tests, I want one helper that requests track info on the stream row and returns the latest dialog, which is the progress dialog at that point. The cancel test already stores that dialog in `progress` and uses it for the cancel listener and the final `assertSame`. The info test ignores the return value. That matches today, where the info test never reads the progress dialog at all.

The info test also has a two-step wait: run the looper until the latest dialog is no longer a ProgressDialog, then take that dialog's decor view. I want that as a second helper returning the decor view. The remaining lines of the test check the title, the bitrate text, the description and the OK button. They still call `ShadowDialog.getLatestDialog()` for the click, as before, because that is the info dialog once the wait is done.

The cancel test deliberately avoids going through the info dialog helper. It must not wait for a non-progress dialog, because a cancelled lookup must never produce one. Waiting for one there could loop until the runner gives up instead of failing cleanly on `assertSame`. So that test only uses the request helper. Its own `runUntil` on the task status and the `assertSame(progress, ...)` check stay inline.

I considered moving these helpers into ScreenDriver, since other screen tests probably have rows and dialogs too. But the helpers here are specific to this screen. The stream row index, the track info menu string, the time_current view, the seek bar and its blink period belong to Audio77283, and the driver should stay generic. Private helpers at the bottom of this test class keep the change local and leave every name other code might rely on untouched.

The helpers declare `throws Exception`. `driver.host.run()` and `runUntil` are already called from test methods that declare it, and I do not want to guess at narrower checked exceptions. All imports stay in use: SeekBar moves into the seek helper, Duration backs the constants and the 1500 ms idle, and ProgressDialog stays in the wait helper.

Every assertion keeps its expected value and its strictness. For example, under the present lines the blink test pauses, expects INVISIBLE, idles 500 ms and expects shown. Under the new lines it does the same through the helpers, with the same 500 ms. The first test still expects an adapter count of 3, the title "Tone B", "0:01" after 1500 ms, then 2000 and "0:02" after the seek. The comment in the blink test that says "500 ms later" becomes "one blink later", because the number now lives in the constant. No check is dropped or weakened.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio77283Test {
 
+    /** The stub list has three rows. */
+    private static final int ROW_COUNT = 3;
+    /** Index 0 is the first row in the list. */
+    private static final int FIRST_ROW = 0;
+    /** Tone B is at index 1. */
+    private static final int TONE_B_ROW = 1;
+    /** The live stream is at index 2. */
+    private static final int STREAM_ROW = 2;
+    /** While paused, the time hides and shows again after this long. */
+    private static final Duration BLINK_HALF_PERIOD = Duration.ofMillis(500);
+
     private ScreenDriver<Audio77283> driver;
 
     @BeforeClass
@@ -48,45 +59,39 @@
 
     @Test
     public void aTappedRowPlaysItsTimeRunsAndTheSeekBarSeeks() throws Exception {
-        // Three rows: Tone B at index 1 and the live stream at index 2.
-        assertEquals(3, driver.screen.getListView().getAdapter().getCount());
-        driver.tapRow(1);
+        assertEquals(ROW_COUNT, driver.screen.getListView().getAdapter().getCount());
+        driver.tapRow(TONE_B_ROW);
         assertEquals("Tone B", driver.text(R.id.track_title));
         driver.idle(Duration.ofMillis(1500));
-        assertEquals("0:01", driver.text(R.id.time_current));
+        assertEquals("0:01", currentTime());
 
-        SeekBar seekBar = (SeekBar) driver.screen.findViewById(R.id.seekbar);
         // 2000 ms sent through the seek bar listener must reach the audio service and show 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        driver.host.run();
+        seekByUser(2000);
         assertEquals(2000, driver.screen.audioService.getCurrentPosition());
-        assertEquals("0:02", driver.text(R.id.time_current));
+        assertEquals("0:02", currentTime());
     }
 
     @Test
     public void thePausedTimeBlinksAlsoAfterRecreationUntilStopped() throws Exception {
-        driver.tapRow(0);
-        // Pausing hides the time, and 500 ms later it shows again.
+        driver.tapRow(FIRST_ROW);
+        // Pausing hides the time, and one blink later it shows again.
         driver.click(R.id.pause);
-        assertEquals(View.INVISIBLE, driver.screen.findViewById(R.id.time_current).getVisibility());
-        driver.idle(Duration.ofMillis(500));
-        assertTrue(driver.shown(R.id.time_current));
+        assertTimeHidden();
+        assertTimeShownAfterBlink();
 
         // After recreation the blink is still running, with the time hidden. Stop ends it and
         // resets the time to 0:00.
         driver.recreate();
-        assertEquals(View.INVISIBLE, driver.screen.findViewById(R.id.time_current).getVisibility());
+        assertTimeHidden();
         driver.menu(R.id.stop);
-        driver.idle(Duration.ofMillis(500));
-        assertTrue(driver.shown(R.id.time_current));
-        assertEquals("0:00", driver.text(R.id.time_current));
+        assertTimeShownAfterBlink();
+        assertEquals("0:00", currentTime());
     }
 
     @Test
     public void streamInfoShowsTheSongFiguresAndDescriptionUntilOk() throws Exception {
-        driver.contextItem(2, R.string.audio_context_menu_track_info);
-        driver.host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        requestStreamInfo();
+        View info = awaitInfoDialog();
         String separator = System.getProperty("line.separator");
         // The title is the row title, two platform line separators, then the stream's current
         // song.
@@ -101,8 +106,7 @@
 
     @Test
     public void cancellingTheProgressDropsTheLookup() throws Exception {
-        driver.contextItem(2, R.string.audio_context_menu_track_info);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = requestStreamInfo();
         // The running lookup is kept before cancelling, since the screen clears its own reference.
         TrackInfoTask lookup = driver.screen.currentTask;
         // The cancel listener is called directly. It must cancel the task and clear both
@@ -115,4 +119,39 @@
         driver.host.runUntil(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    /** The text of the current time view. */
+    private String currentTime() {
+        return driver.text(R.id.time_current);
+    }
+
+    /** The current time view must be invisible. */
+    private void assertTimeHidden() {
+        assertEquals(View.INVISIBLE, driver.screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    /** After one blink half period the current time view must be shown again. */
+    private void assertTimeShownAfterBlink() throws Exception {
+        driver.idle(BLINK_HALF_PERIOD);
+        assertTrue(driver.shown(R.id.time_current));
+    }
+
+    /** Sends a user seek to the given position through the seek bar listener and runs the host. */
+    private void seekByUser(int positionMs) throws Exception {
+        SeekBar seekBar = (SeekBar) driver.screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true);
+        driver.host.run();
+    }
+
+    /** Requests track info on the stream row and returns the dialog shown for the lookup. */
+    private Dialog requestStreamInfo() throws Exception {
+        driver.contextItem(STREAM_ROW, R.string.audio_context_menu_track_info);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the host until the progress dialog gives way, then returns the info dialog's decor view. */
+    private View awaitInfoDialog() throws Exception {
+        driver.host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
